When a row of the guided sell list holds a null or non-numeric value where a number is required, the list fails with a bare null pointer or class cast error that does not say which guided sell or column is at fault. A metaphor or tree id too large for an int is silently turned into a different id. A failure midway also leaves a shortened list behind. Such rows should stop the list with an unchecked error naming the store, guided sell, column and value found, and a failed load should leave the previous list untouched.

The row loop in populate turns each numeric column into a value with a cast and an immediate intValue or longValue call. That works as long as the row is sound. When PUBLISHED is null, the call lands on null and the result is a NullPointerException. When a column comes back as text, the cast fails with a ClassCastException that mentions only the two types. Neither failure says which row was being read, and the loop treats all rows alike, so nothing about the error leads back to the data.

That matters because the list covers a whole store. One unusable row stops every guided sell from showing, and whoever looks into it has to query the table by hand to find the culprit. At the moment of failure the code has everything needed to be specific: the store id, the whole row and the position of the column.

There is a quieter fault in the same lines. METAPHOR_ID and TREE_ID go through intValue, which drops the high bits of a larger number without complaint. The category and catalog ids next to them are read with longValue, so only these two can be narrowed. An id that wraps is worse than an exception, because the page then probably offers actions on some other guided sell, and a wrapped tree id is passed straight to hasRootQuestion, which answers for the wrong tree.

The third weakness is the state left after a failure. The field guidedSellData is replaced by a fresh Vector before the loop and filled as the loop runs. If the third row breaks, the bean holds two entries, and getGuidedSellData hands them out as though they were the full list. Nothing marks that list as cut short.

For the conversions I want one small method that fetches a column as a Number and otherwise raises a descriptive failure, and a second one on top of it for values that must fit an int. The checks then sit where the value is read, and the assignments in the loop become shorter than the casts they replace. The text of the failure is built in a single place, so both checks word it the same way.

The obvious alternative is to wrap the loop body in a catch for Exception and rethrow with the row's details. I decide against it because hasRootQuestion runs inside that body and may raise database or platform exceptions of its own. Wrapping those would change their type, and code above the bean may well treat them by type. So a failure of the root question check passes through exactly as it does today, and only the reading of column values gets new wording.

Skipping the bad row and carrying on is another option, and I reject it too. A guided sell that silently vanishes from a tools page is harder to notice than an error, and the present code already stops in the null and wrong-type cases. The failure stays a failure. It becomes an IllegalStateException, which is unchecked like the two exceptions it replaces, so the signature of populate needs no change.

Take store 10101 and a row with METAPHOR_ID 42, PUBLISHED null and the name Shoes. Under the present lines the metaphor id is set, then intValue is called on null and a NullPointerException leaves populate. Under the new lines the message reads: Guided sell list of store 10101: PUBLISHED of guided sell "Shoes" (metaphor 42) is null, expected a number. With the text Y in that column, the message gives "Y" (java.lang.String) in place of null, so a type mismatch can be told from a missing value.

Now take a METAPHOR_ID that arrives as the Long 4294967338. Today intValue yields 42 and the entry is listed under that id. With the range check, longValue and intValue differ, and populate stops with a message that contains 4294967338 and says a number in the int range is expected. An ordinary 42 gives equal results from both calls and is stored as Integer 42, whether the driver delivers it as an Integer, a Long or a BigDecimal.

The nullable columns need care. TREE_ID and CATALOG_ID are legitimately null for a metaphor without a tree or a category without a search space, and the existing null tests around them stay in front of the conversions. So the strict reading applies only once a value is present. PUBLISHED keeps its comparison with 1 and goes through the plain number check, since it is a flag and no id is derived from it. If METAPHOR_ID itself is null, the message shows metaphor null, but the name still points at the guided sell.

For the partial list, the loop fills a local Vector and the field is assigned after the last row. On a first load that fails, getGuidedSellData returns the empty Vector the field starts with. On a later one, it returns the list it returned before, which is already what happens today when the query itself throws. The store and language ids are still set first, so after a failure they may belong to the newer request; I leave that alone, because the failure message reads the store id. The page prints both ids and reads the list through the getters, and on a successful load it gets the same values as now.

The messages need column names, and the query is only a string, so I keep the names in an array ordered like the select list. That adds a third thing that has to follow the column order, and the comment above the query, which today speaks of changing both, has to say so. Taking names from the result is not possible here, since the rows arrive as plain Vectors without any column information.

A test should pin down the null and the text case for PUBLISHED, checking that store, name, metaphor id, column and value all appear in the message. It should cover an id just above the int range and one exactly at 2147483647, which must still pass. It should also let a later row fail after a successful load and check that the earlier list comes back whole, and confirm that null TREE_ID and CATALOG_ID raise nothing.

@@ -33,15 +33,22 @@
 	/**
 	 * populate reads each row by position, and the ORDER BY suffix names columns by number (2
 	 * published, 4 name, 5 description, 8 search space status), so adding or moving a column means
-	 * changing both. The outer joins keep metaphors whose category has no description in the
-	 * language or no search space, leaving those columns null, and COALESCE then uses the category
-	 * identifier as the name. Parameters go language, store, metaphor name.
+	 * changing both, and the names in COLUMNS. The outer joins keep metaphors whose category has no
+	 * description in the language or no search space, leaving those columns null, and COALESCE then
+	 * uses the category identifier as the name. Parameters go language, store, metaphor name.
 	 */
 	private static final String SQL = "SELECT M.METAPHOR_ID, M.PUBLISHED, M.CATGROUP_ID, COALESCE(D.NAME, G.IDENTIFIER), D.SHORTDESCRIPTION, M.TREE_ID,"
 			+ " C.CATALOG_ID, C.SSSTATUS FROM PAMETAPHOR M JOIN CATGROUP G ON G.CATGROUP_ID = M.CATGROUP_ID"
 			+ " LEFT OUTER JOIN CATGRPDESC D ON D.CATGROUP_ID = M.CATGROUP_ID AND D.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN PACATEGORY C ON C.CATGROUP_ID = M.CATGROUP_ID AND C.STOREENT_ID = M.STOREENT_ID"
 			+ " WHERE M.STOREENT_ID = ? AND M.METAPHORNAME = ? ORDER BY ";
+
+	/**
+	 * The names of the columns SQL selects, in the same order; the messages about values that
+	 * cannot be used take them from here.
+	 */
+	private static final String[] COLUMNS = { "METAPHOR_ID", "PUBLISHED", "CATGROUP_ID", "NAME", "SHORTDESCRIPTION",
+			"TREE_ID", "CATALOG_ID", "SSSTATUS" };
 
 	private Vector guidedSellData = new Vector();
 	private Integer storeId;
@@ -50,6 +57,15 @@
 	public GuidedSellListDataBean() {
 	}
 
+	/**
+	 * Reads the guided sells of the store. The list is replaced only after every row has been read,
+	 * so when populate fails, getGuidedSellData returns what it returned before and never just the
+	 * first rows.
+	 *
+	 * @throws IllegalStateException
+	 *             if a row holds null or something else where a number is needed, or an id beyond the
+	 *             int range; the message names the store, the guided sell, the column and the value
+	 */
 	public void populate() throws Exception {
 		storeId = getCommandContext().getStoreId();
 		languageId = getCommandContext().getLanguageId();
@@ -72,24 +88,25 @@
 		GuidedSellHelper helper = new GuidedSellHelper();
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL + order,
 				new Object[] { languageId, storeId, SALES_ASSISTANT });
-		// A new Vector, so a second populate replaces the list instead of adding to it.
-		guidedSellData = new Vector(rows.size());
+		// A new Vector, so a second populate replaces the list instead of adding to it; it becomes
+		// the bean's list only when complete.
+		Vector list = new Vector(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			GuidedSellData data = new GuidedSellData();
-			data.setMetaphorId(Integer.valueOf(((Number) row.elementAt(0)).intValue()));
-			data.setPublished(((Number) row.elementAt(1)).intValue() == 1);
-			data.setCategoryId(Long.valueOf(((Number) row.elementAt(2)).longValue()));
+			data.setMetaphorId(integer(row, 0));
+			data.setPublished(number(row, 1).intValue() == 1);
+			data.setCategoryId(Long.valueOf(number(row, 2).longValue()));
 			data.setName(string(row.elementAt(3)));
 			data.setDescription(string(row.elementAt(4)));
 			// A metaphor without a tree keeps a null treeId and rootQuestion false, and no helper
 			// query runs for it.
 			if (row.elementAt(5) != null) {
-				data.setTreeId(Integer.valueOf(((Number) row.elementAt(5)).intValue()));
+				data.setTreeId(integer(row, 5));
 				data.setRootQuestion(helper.hasRootQuestion(data.getTreeId()));
 			}
 			if (row.elementAt(6) != null) {
-				data.setCatalogId(Long.valueOf(((Number) row.elementAt(6)).longValue()));
+				data.setCatalogId(Long.valueOf(number(row, 6).longValue()));
 			}
 			// Only the trimmed status ssCreateSuccess counts as an existing search space. A null
 			// status (no PACATEGORY row) shows the text of gslNoSearchSpace, and any other status
@@ -98,8 +115,9 @@
 			data.setSearchSpaceExists("ssCreateSuccess".equals(ssStatus));
 			data.setSearchSpaceStatus(text(rb, ssStatus == null ? "gslNoSearchSpace" : ssStatus));
 			data.setStatus(text(rb, data.isPublished() ? "gslPublished" : "gslUnpublished"));
-			guidedSellData.addElement(data);
+			list.addElement(data);
 		}
+		guidedSellData = list;
 	}
 
 	/**
@@ -124,6 +142,39 @@
 		return value == null ? null : value.toString().trim();
 	}
 
+	/** The number in the column of the row; null or a value of another type is a failure. */
+	private Number number(Vector row, int column) {
+		Object value = row.elementAt(column);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw unreadable(row, column, "a number");
+	}
+
+	/**
+	 * The id in the column of the row. An id beyond the int range is a failure too, since intValue
+	 * would turn it into the id of something else.
+	 */
+	private Integer integer(Vector row, int column) {
+		Number value = number(row, column);
+		if (value.longValue() != value.intValue()) {
+			throw unreadable(row, column, "a number in the int range");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * The failure for a value that cannot be used, for example: Guided sell list of store 10101:
+	 * PUBLISHED of guided sell "Shoes" (metaphor 42) is null, expected a number.
+	 */
+	private IllegalStateException unreadable(Vector row, int column, String expected) {
+		Object value = row.elementAt(column);
+		String found = value == null ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
+		return new IllegalStateException("Guided sell list of store " + storeId + ": " + COLUMNS[column]
+				+ " of guided sell \"" + string(row.elementAt(3)) + "\" (metaphor " + row.elementAt(0) + ") is "
+				+ found + ", expected " + expected);
+	}
+
 	/** The tools resource bundle of the command context's locale; empty when it cannot be read. */
 	static Hashtable bundle(String name, SmartDataBeanImpl bean) {
 		// Only a Hashtable result is used; any other result, or an exception from the lookup or
